When a sync run is condensed into its final result, the error recorded for a database depends on the order of its items. If an item with status 500 comes before one with status 420, the database keeps 8225 and the 420 is hidden, sometimes for the whole run too. The run can also report an error that none of its databases carries.

Databases and the run should rank errors the same way, whatever the item order, and a 420 should no longer displace a more serious error its database already has. The result counts must stay exactly as they are.

The trouble sits in determineSyncResult, in the switch over the status of each item. Status 420 gives 8224 when the item lands on row 0 and 8212 on row 2, and status 500 gives 8225. Both go into the database snapshot only if its LastError is 0 or 8222. So whichever of the two statuses is met first wins, and the other leaves no trace on the database.

A few lines further down, the fold into the run error uses a different rule. There 8222 yields to anything, 8225 yields to anything except 8222, and any other nonzero error stays. At run level, then, 8225 is clearly weaker than 8224 or 8212, while at database level it blocks them. These are two answers to the same question, and I think the run-level one is the intended one because it is the one that spells out a priority.

The 420 case also writes the run error directly when that is still 0. This partly hides the first problem: the run may show 8224 while the database that caused it shows 8225. It also creates a mismatch of its own. If the database already carries a strong error such as 8197, an item with 420 sets the run to 8224, and the later fold cannot undo that, since 8224 never yields.

That second mismatch matters to a caller. SyncManager compares the run error with 8197 when it is asked to resume a stopped sync, and treats any other value as a sync that was not stopped. Whether the engine really puts 8197 on a database rather than only on the run still has to be checked, but the run error ought to follow the databases in either case.

Here is a concrete input. The run error is 8222 from earlier, the database starts with LastError 0, and its items are a type 2 with status 500 followed by a type 0 with status 420. Today the first item sets the database to 8225. The second finds 8225, which is neither 0 nor 8222, so it changes nothing, and the run error is not 0, so it is not written either. The fold then turns 8222 into 8225, and the 420 is lost everywhere. Swap the items and both levels end at 8224.

With a single ranking, the same input gives 8225 after the first item and 8224 after the second, because 8224 ranks above 8225. The fold then lifts the run from 8222 to 8224. The swapped order reaches 8224 at once, and the later 8225 is too weak to replace it. Both orders agree, and so do the database and the run.

I express the ranking as a number: 0 for no error, 1 for 8222, 2 for 8225 and 3 for everything else. A candidate replaces the current error only if its rank is strictly higher. For the run-level fold this is the existing condition in another form. A run error of 0 accepts any nonzero error, 8222 accepts anything stronger, 8225 accepts anything but 8222, and a rank 3 error stays. Where the ranks are equal for 8222 or 8225, the two values are identical, so keeping the current one makes no difference.

The smaller fix would be to add 8225 to the accepted values in the 420 branch. That cures the ordering for a database but leaves the direct write to the run error and two separately worded rules that can drift apart again. Removing the direct write and passing both levels through one comparison is safer. The price is visible: a run error of 0 with a database at 8197 and a 420 item now ends at 8197 instead of 8224, which is what the database says.

Order still matters in one respect. 8224 and 8212 share the top rank, as does any other code outside the special ones, so among those the first one met stays. The present run-level rule does the same, and nothing in these lines suggests that one of them is more serious, so I do not invent an order between them.

Since the error handling is tangled up with the counting in one long switch, I separate the two. At the moment one switch turns the type into a row and a default column, and a second one bumps the matrix, moves the column and sets errors in the same breath. The row depends only on whether the type is even or odd, and the default column is the type divided by two. The guard just above already limits types to 0 through 5, so the arithmetic covers exactly the six cases.

The status can then override the column. 201 forces column 0, while 207, 208, 209 and 409 force column 2. Only those statuses and 200 count as results, and 200 in column 0 is left out on a restore. For example, a type 3 item with status 207 goes to row 2 with default column 1, is moved to column 2 and adds one to [2][2] and one to [3][2]. The separated form computes row 2 and column 2 straight away and raises the same two cells.

The operation count underneath keeps using the row plus one and the final column, so it needs no change as long as both values still exist under their present names. A restore item of type 1 with status 200 still raises only [3][0]. Statuses 420 and 500 count no result, but still count an operation in the default column. Declaring the row and column inside the loop also removes the two variables that start at -1 and live across all databases.

The matrix shape appears both where the snapshot is created and where getLastSyncResults validates it, so I give it one pair of constants and use them in both places. SyncManager prints column 2 as updated and column 1 as deleted, which leaves column 0 for additions and agrees with 201 being forced there. The error codes get names according to how they arise or rank, since I do not want to claim more about their meaning than this code shows. No numeric value changes, so what goes into history keeps its form.

A test should pin the 500 and 420 pair in both orders, with the run error starting at 0, 8222 and 8225, and expect 8224 for an even type and 8212 for an odd one, on the database and on the run alike. It should check that a database at 8197 with a 420 item keeps 8197 and passes it to a run at 0, and that a run at 8225 ignores a database at 8222. A table over the six types and the statuses 200, 201, 207, 208, 209, 409, 420, 500 and one unknown status, with and without restore, would guard the counts.

@@ -32,6 +32,24 @@
 	private static final long serialVersionUID = 4994501093376705463L;
 
 	private static final boolean LOCAL_DEBUG = BSyncEngine.LOCAL_DEBUG;
+
+	/**
+	 * Shape of ResultsValues. Rows come in pairs, result counts then operation counts: rows 0 and
+	 * 1 for the even item types, rows 2 and 3 for the odd ones.
+	 */
+	private static final int RESULT_ROWS = 4;
+	private static final int RESULT_COLUMNS = 3;
+	private static final int ROW_EVEN_TYPES = 0;
+	private static final int ROW_ODD_TYPES = 2;
+	private static final int COLUMN_ADDED = 0;
+	private static final int COLUMN_UPDATED = 2;
+
+	// Errors that come from item statuses or have a rank of their own, see errorRank
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_WEAKEST = 8222;
+	private static final int ERROR_ITEM_500 = 8225;
+	private static final int ERROR_ITEM_420_EVEN_TYPE = 8224;
+	private static final int ERROR_ITEM_420_ODD_TYPE = 8212;
 
 	private long _id;
 	private SparseBooleanArray _firstSync; // indicates if it's the first sync for each database
@@ -239,6 +257,10 @@
 		}
 	}
 
+	/**
+	 * After determineSyncResult, the strongest of the error set for the run and the errors of its
+	 * databases; the first one met stays among equally strong ones.
+	 */
 	public int getLastSyncError() {
 		return _lastSyncError;
 	}
@@ -286,7 +308,8 @@
 		if (dbParam == null)
 			throw new SyncException(7);
 
-		if (dbParam.ResultsValues == null || dbParam.ResultsValues.length != 4 || dbParam.ResultsValues[0].length != 3) {
+		if (dbParam.ResultsValues == null || dbParam.ResultsValues.length != RESULT_ROWS
+				|| dbParam.ResultsValues[0].length != RESULT_COLUMNS) {
 			throw new SyncException(15);
 		}
 		return dbParam.ResultsValues;
@@ -311,7 +334,8 @@
 
 	/**
 	 * Does nothing before any database is registered; otherwise builds one snapshot per database
-	 * in _databases order and may raise the run error.
+	 * in _databases order and may raise the run error. Item errors are ranked into the database
+	 * error and database errors into the run error by the same rule, strongerError.
 	 */
 	public void determineSyncResult() {
 		if (_databases == null) {
@@ -322,11 +346,6 @@
 		// sees it emptied.
 		freeDataBases(_lastSyncDatabases);
 		_lastSyncDatabases = new ArrayList<TDataBaseParameters>();
-
-		// type is the result row (0 or 2) and dst the column (0 to 2); every counted item sets
-		// both in the first switch, so nothing carries over between items.
-		int type = -1;
-		int dst = -1;
 
 		for (int i = 0; i < _databases.size(); i++) {
 			TDataBaseParameters db = _databases.get(i);
@@ -336,7 +355,7 @@
 			dbp.LastError = db.LastError;
 			dbp.NumberItemsInSyncTotal = db.NumberItemsInSyncTotal;
 			dbp.NumberItemInSyncBysource = db.NumberItemInSyncBysource;
-			dbp.ResultsValues = new int[4][3];
+			dbp.ResultsValues = new int[RESULT_ROWS][RESULT_COLUMNS];
 
 			// In slow mode a success landing in column 0 is not counted as a result.
 			boolean isRestore = PARSERENUM.SyncMode.isSlowMode(db.nSyncTask);
@@ -353,97 +372,18 @@
 					if (is == null || is.Type < 0 || is.Type >= 6)
 						continue;
 
-					// Maps the item type to a row and a default column; for example type 3 gives
-					// row 2, column 1.
-					switch (is.Type) {
-					case 1:
-						type = 2;
-						dst = 0;
-						break;
-
-					case 2:
-						type = 0;
-						dst = 1;
-						break;
-
-					case 3:
-						type = 2;
-						dst = 1;
-						break;
-
-					case 4:
-						type = 0;
-						dst = 2;
-						break;
-
-					case 5:
-						type = 2;
-						dst = 2;
-						break;
-
-					case 0:
-					default:
-						type = 0;
-						dst = 0;
-						break;
+					// type is the result row (0 or 2) and dst the column (0 to 2).
+					int type = resultRow(is.Type);
+					int dst = resultColumn(is.Type, is.nError);
+
+					// Example: type 3 with 200 outside restore adds one to [2][1] here and one to
+					// [3][1] in the operation count.
+					if (countsAsResult(is.nError, dst, isRestore)) {
+						dbp.ResultsValues[type][dst]++;
 					}
 
-					// The status can then force the column: 201 counts in column 0, 409 and 207 to
-					// 209 in column 2, 200 in the type's column; 420 and 500 only set error codes.
-					switch (is.nError) {
-					case 201:
-						dbp.ResultsValues[type][0]++;
-						dst = 0;
-						break;
-
-					case 409:
-						dbp.ResultsValues[type][2]++;
-						dst = 2;
-						break;
-
-					case 420:
-						// 420 yields 8224 on row 0 and 8212 on row 2; it overwrites the database
-						// error only when that is 0 or 8222, and the run error only when 0.
-						int errorCode = 8212;
-						if (type == 0) {
-							errorCode = 8224;
-						}
-						if (dbp.LastError == 0 || dbp.LastError == 8222) {
-							dbp.LastError = errorCode;
-						}
-
-						if (_lastSyncError == 0) {
-							_lastSyncError = errorCode;
-						}
-						break;
-
-					case 500:
-						if (dbp.LastError == 0 || dbp.LastError == 8222) {
-							dbp.LastError = 8225;
-						}
-						break;
-
-					case 207:
-					case 208:
-					case 209:
-						dbp.ResultsValues[type][2]++;
-						dst = 2;
-						break;
-
-					case 200:
-						// Example: restore, type 1, status 200 gives row 2, column 0, so no result
-						// is counted, though the operation count still rises.
-						if (dst == 0 && isRestore) {
-							break;
-						}
-						// Example: type 3 with 200 outside restore adds one to [2][1] here and one
-						// to [3][1] in the operation count.
-						dbp.ResultsValues[type][dst]++;
-						break;
-
-					default:
-						// do nothing
-					}
+					// The run error is left alone here, it follows the database error below.
+					dbp.LastError = strongerError(dbp.LastError, itemError(is.nError, type));
 
 					// On compte une operation sur cet item independamment de son resultat
 					dbp.ResultsValues[type + 1][dst]++;
@@ -458,19 +398,100 @@
 
 			}
 
-			// Folds the database error into the run error by priority: 8222 yields to any error,
-			// 8225 to any but 8222, and any other nonzero run error stays.
-			if (dbp.LastError != 0) {
-				if (_lastSyncError == 0 || _lastSyncError == 8222
-						|| (dbp.LastError != 8222 && _lastSyncError == 8225)) {
-					_lastSyncError = dbp.LastError;
-				}
-			}
+			// Folds the database error into the run error, ranked as the item errors were.
+			_lastSyncError = strongerError(_lastSyncError, dbp.LastError);
 
 			_lastSyncDatabases.add(dbp);
 		}
 		// Set even when nothing differs, so the next save(true) reports a change.
 		_hasChanged = true;
+	}
+
+	/**
+	 * Row of the result counts for an item type; the operation counts are in the next row.
+	 */
+	private static int resultRow(int itemType) {
+		return itemType % 2 == 0 ? ROW_EVEN_TYPES : ROW_ODD_TYPES;
+	}
+
+	/**
+	 * Column for an item: some statuses force it, otherwise the type decides; for example type 3
+	 * gives column 1 with status 200 and column 2 with status 207.
+	 */
+	private static int resultColumn(int itemType, int status) {
+		switch (status) {
+		case 201:
+			return COLUMN_ADDED;
+
+		case 207:
+		case 208:
+		case 209:
+		case 409:
+			return COLUMN_UPDATED;
+
+		default:
+			return itemType / 2;
+		}
+	}
+
+	/**
+	 * Tells if an item counts as a result and not only as an operation; on a restore, 200 in
+	 * column 0 does not.
+	 */
+	private static boolean countsAsResult(int status, int column, boolean isRestore) {
+		switch (status) {
+		case 200:
+			return column != COLUMN_ADDED || !isRestore;
+
+		case 201:
+		case 207:
+		case 208:
+		case 209:
+		case 409:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Error that an item status stands for, ERROR_NONE for all but 420 and 500.
+	 */
+	private static int itemError(int status, int row) {
+		switch (status) {
+		case 420:
+			return row == ROW_EVEN_TYPES ? ERROR_ITEM_420_EVEN_TYPE : ERROR_ITEM_420_ODD_TYPE;
+
+		case 500:
+			return ERROR_ITEM_500;
+
+		default:
+			return ERROR_NONE;
+		}
+	}
+
+	/**
+	 * Keeps the current error unless the candidate ranks strictly higher.
+	 */
+	private static int strongerError(int current, int candidate) {
+		return errorRank(candidate) > errorRank(current) ? candidate : current;
+	}
+
+	private static int errorRank(int error) {
+		switch (error) {
+		case ERROR_NONE:
+			return 0;
+
+		case ERROR_WEAKEST:
+			return 1;
+
+		case ERROR_ITEM_500:
+			return 2;
+
+		default:
+			return 3;
+		}
 	}
 
 	public void freeDataBases() {
